The diplomacy view's constructor spells out the same building blocks several times. The translucent white colours for the scrollbar, the two frames and the info box are each written as raw ARGB literals. The thin rounded frame around the relations table and the chart is built twice with the same radius and fill flag. The single-cell layouts of the chart frame and the info box repeat the same inset, cell, inset spec for rows and columns. I want these patterns expressed once so the look stays consistent and is easier to adjust. The view must look and behave exactly as it does now.

The constructor builds the whole view by hand, and one visual vocabulary shows up in it again and again. Every translucent element is white with some alpha, written as a literal: `new Color(0x30ffffff, true)` for the scrollbar, `0x60ffffff` and `0x70ffffff` inside the two `RoundedBorder` frames, and `0x10ffffff` for the `RoundedPanel4` behind the info text. The only thing that differs is the alpha byte. Because it is buried in an eight-digit hex literal next to the `true` flag, a reader has to decode each one to see that they all belong to one family.

The two frames repeat more than the colour. The scroll pane and `container3` both get `new RoundedBorder(..., 3, false)`. That is the same radius and the same unfilled style, and only the line's alpha changes. If someone later adjusts the corner radius, they have to find both calls and keep them in step.

The layouts show the same pattern. `container3` uses `"4px, fill:pref, 4px"` for both columns and rows, and `container4` uses `"0px, fill:1px:grow, 0px"` for both. Each is a single cell at (2, 2) with a uniform inset on all sides, and each writes the spec out twice. The top-level layout, `container1` and `container2` have real multi-cell structures, so they are not part of this pattern and stay as written.

My plan is to add three small private static helpers next to the constructor. `translucentWhite(int alpha)` returns `new Color(255, 255, 255, alpha)`. `createFrameBorder(int alpha)` returns a `RoundedBorder` in that colour with radius 3 and the unfilled flag. `createSingleCellLayout(int inset, String cellSpec)` builds the spec `inset + "px, " + cellSpec + ", " + inset + "px"` once and passes it as both the column and row argument of `FormLayout`. The scrollbar colour, both frame borders, the info box fill and the two single-cell layouts then become one short call each. The comment about the 4px inset on `container3` is still true, because the call passes 4.

I considered a larger factory that returns a finished framed panel with its content already added. The two containers it would serve are too different for that. `container3` is a plain non-opaque `JPanel` with a border and a 4px inset. `container4` is a `RoundedPanel4` with its own fill, corner size 4, no border and no inset. A shared factory would need almost as many parameters as the lines it saves. Promoting each colour to a field constant would also work, but the alpha values are used once each. A named helper shows that they vary along one axis, and a set of unrelated constants would hide that.

I also have to check that the results are identical. For the scroll pane border, `translucentWhite(0x60)` yields red 255, green 255, blue 255 and alpha 96. That is exactly what `new Color(0x60ffffff, true)` decodes to, since the top byte becomes alpha and the remaining bytes are all 0xff. The same holds for 0x30, 0x70 and 0x10. For the chart frame, `createSingleCellLayout(4, "fill:pref")` produces the string `"4px, fill:pref, 4px"` and uses it for both axes, which matches today's pair of literals. For the info box, `createSingleCellLayout(0, "fill:1px:grow")` produces `"0px, fill:1px:grow, 0px"`, also the same. The `CC.xy(2, 2)` placements of the chart and the text pane therefore still land in the one content cell.

The new colour constructor range-checks each component and throws `IllegalArgumentException` outside 0 to 255. Only the constant alphas 0x10 to 0x70 are passed, so nothing can be thrown today. The helpers are private and static, and they touch no instance state, so calling them during construction is safe. No public method, field or constructor changes. The callers that create the panel, feed it the flag resource, profiles, map, director and visibility, and rely on `select` being reachable from the item listener see no difference.

A test should pin the equivalence down. It should construct the view and check that the scroll pane's border and the chart frame's border carry colours whose `getRGB()` equals 0x60ffffff and 0x70ffffff. It should also check the layout of each single-cell container: three columns and three rows, with specs that encode to the same strings as before. A direct unit check that `translucentWhite(a).getRGB()` equals `(a << 24) | 0xffffff` for the four alphas in use would cover the colour helper.

@@ -74,14 +74,14 @@
     
     diplomacyTable = new RelationsPanel();
     diplomacyTable.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    Color scrollbarColor = new Color(0x30ffffff, true);
+    Color scrollbarColor = translucentWhite(0x30);
     // The scroll pane receives this panel and a translucent white scrollbar colour. Horizontal
     // scrolling is disabled, so the table has to fit the available width.
     JScrollPane tableScrollPane = new TriangleScrollPane2(this, diplomacyTable, scrollbarColor);
     tableScrollPane.setOpaque(true);
     tableScrollPane.setBackground(new Color(0xff282828));
     tableScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    tableScrollPane.setBorder(new RoundedBorder(new Color(0x60ffffff, true), 3, false));
+    tableScrollPane.setBorder(createFrameBorder(0x60));
     container1.add(tableScrollPane, CC.xy(2, 4));
     
     JPanel container2 = new JPanel();
@@ -97,9 +97,9 @@
     
     JPanel container3 = new JPanel();
     container3.setOpaque(false);
-    container3.setBorder(new RoundedBorder(new Color(0x70ffffff, true), 3, false));
+    container3.setBorder(createFrameBorder(0x70));
     // A 4px inset keeps the chart inside the rounded border drawn on this container.
-    container3.setLayout(new FormLayout("4px, fill:pref, 4px", "4px, fill:pref, 4px"));
+    container3.setLayout(createSingleCellLayout(4, "fill:pref"));
     container3.add(chartPanel, CC.xy(2, 2));
     container2.add(container3, CC.xy(2, 2));
     
@@ -108,8 +108,8 @@
     mapNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
     container2.add(mapNameLabel, CC.xy(2, 4));
     
-    JPanel container4 = new RoundedPanel4(new Color(0x10ffffff, true), 4, true);
-    container4.setLayout(new FormLayout("0px, fill:1px:grow, 0px", "0px, fill:1px:grow, 0px"));
+    JPanel container4 = new RoundedPanel4(translucentWhite(0x10), 4, true);
+    container4.setLayout(createSingleCellLayout(0, "fill:1px:grow"));
     container2.add(container4, CC.xy(2, 6));
     
     SimpleHtmlPane diplomacyInfoTextPane = new SimpleHtmlPane();
@@ -119,6 +119,31 @@
     // The localized text is wrapped in a grey SansSerif font tag so it matches the dark theme.
     diplomacyInfoTextPane.appendHtml("<font face=\"SansSerif\" size=\"12\" color=\"#b0b0b0\">" + Messages.get("text.DiplomacyInfo[i18n]: <font size=\"14\"><b>Diplomacy</b></font><br>Each diplomatic relation has a duration assigned to it. The duration increases for all relations except Cease-Fires. If it reaches 0 the Cease-Fire converts to a Neutral relationship.<br><br><u>Note</u>: There is nothing wrong in breaking diplomatic relations. Nevertheless, please use wisely!<br>") + "</font>");
     container4.add(diplomacyInfoTextPane, CC.xy(2, 2));
+  }
+
+  /**
+   * Returns white with the given alpha (0 to 255). Every translucent scrollbar, frame and fill in
+   * this view is derived from it.
+   */
+  private static Color translucentWhite(int alpha) {
+    return new Color(255, 255, 255, alpha);
+  }
+
+  /**
+   * Creates the thin rounded frame drawn around the relations table and the chart: an unfilled
+   * translucent white line of the given alpha with a corner radius of 3.
+   */
+  private static RoundedBorder createFrameBorder(int alpha) {
+    return new RoundedBorder(translucentWhite(alpha), 3, false);
+  }
+
+  /**
+   * Creates a layout with a single cell at (2, 2), surrounded on all four sides by an inset of the
+   * given width in pixels. The cell is sized by the same spec for its column and its row.
+   */
+  private static FormLayout createSingleCellLayout(int inset, String cellSpec) {
+    String spec = inset + "px, " + cellSpec + ", " + inset + "px";
+    return new FormLayout(spec, spec);
   }
 
   public void setDirector(GameLoop director) {
